The identification entries attached to a tracking record turn numeric grass, weight and level codes into Chinese display labels. When a code is not one of the known values, the label getters give back whatever the field last held. That can be null, a label left over from an earlier code, or a raw value from the JSON. The screen then shows "null" or a wrong category with no sign that the code was not recognised. Every unrecognised code should produce one fixed "未知" label instead, and callers should be able to test for it.

Today each label getter in IdentifyInfo is an if/else-if chain that assigns a label only when it recognises the code. getGrassType handles category_grass 0, 1 and 2 and has no final else. getWeight has two chains, 0 to 4 for grass 0 or 1 and 0 to 1 for any other grass code, and neither ends with an else. getLevel's inner chain covers category_level 0 to 3 for grass 0 or 1. Its outer else always writes 无, so that branch is already complete. Whenever a chain finds no match, the getter returns the field untouched. The doc comments say so: the value may be a parsed one, an earlier result, or null.

That fall-through is the gap. On a freshly parsed entry with category_grass 3, getGrassType returns null, and a label built with String.format and "%s" would probably show the literal text "null". The stale case is worse because nothing signals it. The category setters are public, so if getGrassType runs with category_grass 0 and the code is then changed to 7, the next call still returns 干草. It is a believable label for the wrong code. The same holds for grass 0 with category_weight 6, and for grass 1 with category_level 4.

I want every unrecognised code to produce one fixed label, 未知. I also want a public constant for it, so that the adapter that walks the identify list, or either activity, can compare against it instead of repeating the literal. The constant is static final. Java serialization does not write static fields and Gson skips them by default, so neither the set of serialized fields nor the JSON mapping changes. The instance fields stay exactly as they are.

The code offers other options. One is to leave the fields alone and only swap null for a placeholder at return time. That still returns a stale label whenever the field already holds an earlier result, so it fixes only half the problem. Another is to return 未知 without storing it. That breaks the established pattern, where each label getter writes its result into the field and returns the field, and it would leave the stored value disagreeing with what the getter reports. Ending each chain with an else that stores the constant keeps the pattern and closes every branch.

This also changes what happens to values Gson puts into grassType, weight and level. Before, a parsed value survived only when the code was unrecognised. Now every call to a label getter overwrites its field, so a parsed value never comes back out of the getter. The field comment has to say that. The comments on the three getters, which promise "unchanged" or "previously stored" results, have to be rewritten to name the new label. The comment on the category codes stays true: a missing key still reads as 0 and maps to 干草, 特级 and AAAA. getUnit stores nothing and already returns 根 for unknown grass codes, so it needs no change.

Some edge cases. For an unknown grass code such as 5, getWeight takes the non-hay branch: weight 0 or 1 still gives 大 or 中, and anything else now gives 未知. getLevel still gives 无 for grass 5 whatever the level, because the outer else is untouched. Negative codes fall through every comparison and get 未知. Known codes keep their exact labels, so the callers get the same text as today for every recognised entry.

Two worked inputs show the difference. The first is a new entry with category_grass 3, category_weight 2 and category_level 1. Currently it gives grass type null, weight null, level 无 and unit 根. Afterwards it gives 未知, 未知, 无 and 根. The second is grass 0 with weight 1 and level 2, which gives 干草, 一级 and AA both before and after. If category_grass on that entry is then set to 9 and category_weight to 4, the getters currently return 干草 and 一级 from the earlier call. Afterwards they return 未知 and 未知.

A test should check that each chain's unrecognised codes return the constant. That means grass 3 for getGrassType, grass 0 with weight 5, grass 2 with weight 2, and grass 1 with level 4. It should check that recognised codes still map to their existing labels. It should also check the stale case: call a getter, change the code to an unknown value, and assert 未知 rather than the old label. One more case should set grassType, weight and level by parsing JSON with unknown codes and confirm that the getters report 未知 rather than the parsed strings.

@@ -345,6 +345,12 @@
      */
     public static class IdentifyInfo implements Serializable{
         /**
+         * Label the getters below store and return for a code they do not recognise. Being static,
+         * it is neither written by Java serialization nor read by Gson.
+         */
+        public static final String UNKNOWN_LABEL = "未知";
+
+        /**
          * The three category codes are plain ints, so a missing key reads as 0 and the label
          * getters treat it as the first choice (干草, 特级, AAAA).
          */
@@ -360,7 +366,8 @@
 
         /**
          * grassType, weight and level have no setters; the label getters below write into them.
-         * Gson can also fill them from JSON keys of the same names.
+         * Gson can still fill them from JSON keys of the same names, but every label getter
+         * overwrites its field on each call, so a parsed value is never what it returns.
          */
         private String grassType;
 
@@ -368,8 +375,8 @@
 
         /**
          * Maps category_grass 0, 1 and 2 to 干草, 鲜草 and 断草 and stores the result in grassType. Any
-         * other code leaves the field unchanged, so the getter returns whatever it already held: a
-         * parsed value, an earlier result, or null.
+         * other code stores UNKNOWN_LABEL, so the getter never hands back a stale or parsed value
+         * and never returns null.
          */
         public String getGrassType() {
             if (category_grass == 0) {
@@ -378,6 +385,8 @@
                 grassType = "鲜草";
             } else if (category_grass == 2) {
                 grassType = "断草";
+            } else {
+                grassType = UNKNOWN_LABEL;
             }
             return grassType;
         }
@@ -385,8 +394,8 @@
         /**
          * The label set depends on category_grass. For 0 or 1, category_weight 0 to 4 gives 特级 to
          * 四级. For any other grass code, only 0 (大) and 1 (中) match. Example: grass 2 with weight 1
-         * gives 中, and grass 0 with weight 1 gives 一级. Unmatched codes return the previously
-         * stored weight.
+         * gives 中, and grass 0 with weight 1 gives 一级. Unmatched weight codes store and return
+         * UNKNOWN_LABEL.
          */
         public String getWeight() {
             if (category_grass == 0 || category_grass == 1) {
@@ -400,20 +409,24 @@
                     weight = "三级";
                 } else if (category_weight == 4) {
                     weight = "四级";
+                } else {
+                    weight = UNKNOWN_LABEL;
                 }
             } else {
                 if (category_weight == 0) {
                     weight = "大";
                 } else if (category_weight == 1) {
                     weight = "中";
+                } else {
+                    weight = UNKNOWN_LABEL;
                 }
             }
             return weight;
         }
 
         /**
-         * For grass 0 or 1, category_level 0 to 3 gives AAAA down to A, and other levels keep the
-         * stored value. For every other grass code the result is overwritten with 无 whatever
+         * For grass 0 or 1, category_level 0 to 3 gives AAAA down to A, and any other level stores
+         * UNKNOWN_LABEL. For every other grass code the result is overwritten with 无 whatever
          * category_level holds.
          */
         public String getLevel() {
@@ -426,6 +439,8 @@
                     level = "AA";
                 } else if (category_level == 3) {
                     level = "A";
+                } else {
+                    level = UNKNOWN_LABEL;
                 }
             } else {
                 level = "无";
